The wrapper that re-invokes MessageInputLayout keeps the first two changed masks but always sends a literal 0 for the third one, which covers parameters 21 to 24 (onRefresh, footerContent, bottomContent, sideContent). A caller that already knows those four are unchanged has no way to say so, and the layout compares them on every call. The wrapper should be able to carry that third mask into the call like the other two. Code built with today's 27-argument form must keep compiling and must produce exactly the same call as now.

Today the class stores the 24 arguments of MessageInputLayoutKt.MessageInputLayout plus three ints, flagsOne, flagsTwo and flagsThree. In invoke, after the 24 fields and the composer, it passes androidx.compose.runtime.v_2.d0(flagsOne | 1), then androidx.compose.runtime.v_2.d0(flagsTwo), then a literal 0, then flagsThree. The inline comment in invoke already explains the literal: it is the third changed mask, covering parameters 21 to 24, "which this lambda does not keep", so those parameters are compared rather than taken as unchanged.

That comment names the gap. The callee takes three changed masks because 24 parameters do not fit into the first two, yet the wrapper has a field for only two of them. Whatever a caller knows about onRefresh, footerContent, bottomContent and sideContent is dropped, and the 0 goes out every time. The other 20 parameters can be marked through flagsOne and flagsTwo; these four cannot.

What I want is a fourth int the wrapper keeps and forwards in the third mask's position, next to flagsTwo and before flagsThree, following the callee's order, which the field and constructor docs say the class mirrors. I'll call it flagsTail. Renaming flagsThree is out of the question: it is a public final field and a constructor argument that other code may rely on, and it is the last argument of the call, so its meaning does not change.

The constructor is the main decision. I could append the new int at the end of the existing list, but then the constructor order would no longer follow the callee's order, which the class documents explicitly, and which matters because so many arguments share a type: a mix-up between int flags would compile silently. So the full constructor takes flagsTail between flagsTwo and flagsThree, 28 arguments, and the field goes next to flagsTwo.

That breaks anyone calling the 27-argument form, so I keep that form as a second constructor. It takes exactly the old parameters and delegates to the full one with 0 in the flagsTail position. As far as I know nothing else builds this class yet, but a call of the old shape must still compile and behave the same. The two overloads differ in arity, so no call becomes ambiguous.

How the new mask reaches the callee is next. flagsTwo goes through v_2.d0 without any bit set, and the third mask belongs to the same family, so a non-zero flagsTail should go through v_2.d0 the same way. Setting the lowest bit on it would be wrong: the file sets that bit on flagsOne only, and nothing in these lines suggests the other masks need it.

The subtle point is the zero case. The old constructor must reproduce today's call exactly, and today's call has a literal 0 in that position, not v_2.d0(0). From this file alone I cannot tell that v_2.d0 maps 0 to 0; that still has to be checked, and I would rather not depend on it. So invoke passes the literal 0 when flagsTail is 0 and v_2.d0(flagsTail) otherwise. For every object built through the old constructor the argument list is then identical, value for value.

For an example, take the old constructor with flagsOne 8, flagsTwo 0 and flagsThree 4. Today invoke ends its call with v_2.d0(9), v_2.d0(0), 0, 4, since 8 | 1 is 9. After the change the same construction stores flagsTail 0, and invoke still ends with v_2.d0(9), v_2.d0(0), 0, 4. With flagsOne 9 the bit is already set, so v_2.d0(9) goes out both before and after.

Now take the new constructor with flagsOne 8, flagsTwo 0, flagsTail 6 and flagsThree 4. The call ends with v_2.d0(9), v_2.d0(0), v_2.d0(6), 4 where today's class could only send 0 in the third slot. The 6 is just an arbitrary non-zero mask; the wrapper does not interpret it, in the same way it never reads the bits of flagsTwo.

Several comments become false and have to change with the code. The header says the call passes "a literal 0, then flagsThree last"; it now has to describe the three masks and mention that the old constructor stores 0. The doc on flagsThree says it is passed "after the literal 0", which becomes "after flagsTail". The constructor doc should say where flagsTail sits. The inline comment in invoke, which says the third mask is not kept, has to describe the conditional instead. I also move that comment next to the third mask's argument, since it currently sits above the flagsTwo line although it talks about the 0.

While touching the full constructor's parameter list I split the crowded last line, which holds onRefresh through flagsThree, into one parameter per line like the rest of the list. With a new int next to two others of the same type, keeping each on its own line makes the order easy to check against the field assignments and the invoke call. The order of every existing parameter stays as it is.

Edge cases are few. A negative flagsTail is not 0, so it goes through v_2.d0 like any other value; the wrapper checks no range, the same as it does for flagsTwo and index. Nothing else in invoke changes: the composer cast, the unboxing of the second argument with its NullPointerException on null, the 24 fields in declaration order and the return of Unit.INSTANCE all stay. The new field is public final like its neighbours and is set only in the full constructor, which the shorter one delegates to.

A test should pin down three things. Building through the 27-argument constructor gives flagsTail 0 and leaves the other fields where they were, so flagsThree still holds its own argument and not the new slot. Building through the 28-argument constructor with distinct values for flagsTwo, flagsTail and flagsThree puts each in its own field, which catches an accidental swap of ints. And, if the callee can be observed in a test, invoke sends the literal 0 for a zero flagsTail and the v_2.d0 value for a non-zero one, with flagsThree still last.

@@ -1,8 +1,10 @@
 /*
- * Captures the 24 arguments of MessageInputLayoutKt.MessageInputLayout plus three flag ints. When
+ * Captures the 24 arguments of MessageInputLayoutKt.MessageInputLayout plus four flag ints. When
  * invoked with a composer, it calls that layout again with them in the same order. The call passes
- * flagsOne with its lowest bit set and flagsTwo through androidx.compose.runtime.v_2.d0, then a
- * literal 0, then flagsThree last.
+ * flagsOne with its lowest bit set and flagsTwo through androidx.compose.runtime.v_2.d0, then
+ * flagsTail, the third changed mask for parameters 21 to 24 (a literal 0 when it is 0, otherwise
+ * also through v_2.d0), then flagsThree last. The constructor without flagsTail stores 0 there,
+ * which gives the same call as when the third mask was not captured.
  */
 package ai.echo.core.ui.component;
 
@@ -53,13 +55,21 @@
      */
     public final int flagsTwo;
     /**
-     * Passed as is, as the final argument after the literal 0.
+     * Third changed mask, for parameters 21 to 24 (onRefresh, footerContent, bottomContent and
+     * sideContent). Zero is sent as a literal 0, so those four parameters are compared rather than
+     * taken as unchanged; any other value is sent through v_2.d0 like flagsTwo, without any bit
+     * being set.
+     */
+    public final int flagsTail;
+    /**
+     * Passed as is, as the final argument after flagsTail.
      */
     public final int flagsThree;
 
     /**
      * Accepts the arguments in the callee's order, so each one maps to the field in the same
-     * position.
+     * position. flagsTail sits between flagsTwo and flagsThree, where the callee takes its third
+     * changed mask.
      */
     public ScreenContentWrapper(
             MessageInput state,
@@ -82,7 +92,14 @@
             int index,
             AttachmentState items,
             Function0 onItemClick,
-            Function1 onRefresh, Function0 footerContent, Function0 bottomContent, Function0 sideContent, int flagsOne, int flagsTwo, int flagsThree
+            Function1 onRefresh,
+            Function0 footerContent,
+            Function0 bottomContent,
+            Function0 sideContent,
+            int flagsOne,
+            int flagsTwo,
+            int flagsTail,
+            int flagsThree
     ) {
         this.state = state;
         this.uiState = uiState;
@@ -110,7 +127,73 @@
         this.sideContent = sideContent;
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
+        this.flagsTail = flagsTail;
         this.flagsThree = flagsThree;
+    }
+
+    /**
+     * Keeps the earlier argument list working. It stores 0 as flagsTail, so invoke sends a literal
+     * 0 as the third changed mask, exactly as when that mask was not captured.
+     */
+    public ScreenContentWrapper(
+            MessageInput state,
+            SpeechRecognitionState uiState,
+            String title,
+            Function1 onBack,
+            boolean enabled,
+            Function0 onSubmit,
+            boolean showHeader,
+            boolean showFooter,
+            boolean showDivider,
+            Function0 onActionOne,
+            Function0 onActionTwo,
+            Function0 onActionThree,
+            Function0 onActionFour,
+            Function0 onActionFive,
+            androidx.compose.ui.Modifier modifier,
+            boolean loading,
+            androidx.compose.foundation.layout.PaddingValues contentPadding,
+            int index,
+            AttachmentState items,
+            Function0 onItemClick,
+            Function1 onRefresh,
+            Function0 footerContent,
+            Function0 bottomContent,
+            Function0 sideContent,
+            int flagsOne,
+            int flagsTwo,
+            int flagsThree
+    ) {
+        this(
+                state,
+                uiState,
+                title,
+                onBack,
+                enabled,
+                onSubmit,
+                showHeader,
+                showFooter,
+                showDivider,
+                onActionOne,
+                onActionTwo,
+                onActionThree,
+                onActionFour,
+                onActionFive,
+                modifier,
+                loading,
+                contentPadding,
+                index,
+                items,
+                onItemClick,
+                onRefresh,
+                footerContent,
+                bottomContent,
+                sideContent,
+                flagsOne,
+                flagsTwo,
+                0,
+                flagsThree
+        );
     }
 
     @Override
@@ -150,9 +233,11 @@
                 sideContent,
                 composer,
                 androidx.compose.runtime.v_2.d0(flagsOne | 1),
-                // then the third changed mask (parameters 21 to 24), which this lambda does not
-                // keep: 0, so those parameters are compared, not taken as unchanged
-                androidx.compose.runtime.v_2.d0(flagsTwo), 0,
+                androidx.compose.runtime.v_2.d0(flagsTwo),
+                // then the third changed mask (parameters 21 to 24). A zero flagsTail stays a
+                // literal 0, so those parameters are compared, not taken as unchanged; any other
+                // value goes through v_2.d0 like flagsTwo
+                flagsTail == 0 ? 0 : androidx.compose.runtime.v_2.d0(flagsTail),
                 flagsThree
 
         );
